Simplify how rows are created in OpenAccountAdapter. Today the steps are spread over a private extension on View that builds the holder and attaches the click listener, a raw layout inflation, and a lazily resolved binding inside Holder that looks up the same row a second time. Reading what happens to one row means jumping between all three. Creation should read in one place, with each row's binding obtained once. Row appearance, tap handling and the adapter's public use must stay as they are. Holder's constructor may change, because only the adapter should be building holders.

Creating a row currently takes three cooperating pieces. onCreateViewHolder inflates R.layout.item_open_account into a plain View and ends the chain with holder(). That is a private extension on View, which constructs the Holder, attaches the click listener and returns the holder. The Holder then receives only the view, and obtains its ItemOpenAccountBinding through the viewBinding delegate, whose lambda calls ItemOpenAccountBinding.bind on viewHolder.itemView. None of this is wrong, but it is a lot of indirection for one row layout with one listener.

The root of the awkwardness is that the row is first treated as an untyped View and only later turned back into a binding. Because inflation yields a View, the extension has to hang on View, and the Holder needs a delegate to recover the typed access that was available from the start. The layout is also named twice in effect, once as R.layout.item_open_account and once through ItemOpenAccountBinding, and the two have to agree. Nothing checks that agreement until the binding is resolved at run time.

The generated binding class already offers an inflate method that takes a LayoutInflater, a parent and an attach flag. If onCreateViewHolder calls ItemOpenAccountBinding.inflate with the same parent and false, it gets the same layout with the same layout parameters, already bound. Holder can then take the binding as a constructor property and pass binding.root to RecyclerView.ViewHolder. The delegate, the R import and the View import lose their purpose in this file, and the layout is named in one place only.

With the binding in hand, the extension function has no reason to exist. I move its body into onCreateViewHolder, so inflation, construction and listener attachment sit together in the order they happen. I considered making Holder an inner class with the listener in an init block. That would tie Holder to the adapter's items and onClick, whereas at present it only knows how to draw one OpenAccountItem. Keeping it a plain nested class preserves that separation. I also considered keeping the delegate and only inlining the extension, but that leaves the double lookup in place, which is the larger part of the detour.

The timing of the tap lookup must survive the move. The listener reads holder.adapterPosition when the tap arrives, not when the row is created, so a recycled holder still reports the item it currently shows. For example, suppose a holder is created, bound at position 0 and later rebound at position 2, where the item is enabled. A tap today evaluates items[2] and calls onClick with that item's type. In the new code the lambda captures the holder, not an item, so it evaluates items[2] as well and makes the same call. I keep the explanation of this beside the listener, since it is the one non-obvious point.

The bind function can shrink too. It wraps everything in with(binding) and then opens a second with on this.openAccountItem, although the alpha assignment uses the holder's own itemView and needs neither scope. A single with(binding.openAccountItem) covers the text and the compound drawable, and the alpha line stands on its own. For a disabled item titled "Savings", both versions set the text to "Savings", put item.icon in the left slot with 0 for the other three, and set itemView.alpha to 0.5f. A tap on that row reaches neither version's onClick. An enabled item gets 1f in both.

One edge case stays exactly as it is. While a row is being removed or the list has just been invalidated, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing items with it most likely throws. The present listener has that exposure and the moved one keeps it. Guarding against it would be a behaviour change and deserves its own decision, so I leave it out of a refactor.

The visible cost is that Holder's constructor takes an ItemOpenAccountBinding instead of a View. OpenAccountFragment only builds the adapter with OpenAccountAdapter(::onAccountClicked), so that call compiles unchanged. Any other code that constructs a Holder directly would have to adapt, but that is improbable for an adapter's row holder, and a project search will settle it. There is also a small shift in timing: the binding is resolved when the row is created rather than on first use in bind, which is harmless because a created row is normally bound straight away.

A test should pin down the behaviour rather than the structure. It can create a holder through onCreateViewHolder with a real parent and bind an enabled and a disabled item in turn, checking the text and the alpha values 1f and 0.5f. Tap handling needs the adapter attached to a laid-out RecyclerView, since adapterPosition is only meaningful there. In that setting, tapping an enabled row should invoke onClick once with its type, tapping a disabled row should not invoke it, and a row showing a different item after setItems should report the new type.

@@ -8,11 +8,8 @@
 package com.pelvalin.septem.accounts.view.openAccount
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import by.kirich1409.viewbindingdelegate.viewBinding
-import com.pelvalin.septem.R
 import com.pelvalin.septem.accounts.domain.AccountType
 import com.pelvalin.septem.databinding.ItemOpenAccountBinding
 
@@ -33,9 +30,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_open_account, parent, false)
-            .holder()
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(ItemOpenAccountBinding.inflate(inflater, parent, false))
+        // Attached once per created view; reads the item at tap time rather than capturing one
+        // at bind time.
+        holder.itemView.setOnClickListener {
+            val item = items[holder.adapterPosition]
+            if (item.enabled) onClick(item.type)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -44,34 +47,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * The listener is attached once per created view and reads the item at tap time rather than
-     * capturing one at bind time.
-     */
-    private fun View.holder(): Holder {
-        val viewHolder = Holder(this)
-        setOnClickListener {
-            val item = items[viewHolder.adapterPosition]
-            if (item.enabled) onClick(item.type)
-        }
-        return viewHolder
-    }
-
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding: ItemOpenAccountBinding by viewBinding { viewHolder ->
-            ItemOpenAccountBinding.bind(viewHolder.itemView)
-        }
+    class Holder(
+        private val binding: ItemOpenAccountBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OpenAccountItem) {
-            with(binding) {
-                with(this.openAccountItem) {
-                    text = item.title
-                    setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
-                }
-                // Half opacity marks the rows whose taps the click listener drops.
-                itemView.alpha = if (item.enabled) 1f else 0.5f
+            with(binding.openAccountItem) {
+                text = item.title
+                setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
             }
+            // Half opacity marks the rows whose taps the click listener drops.
+            itemView.alpha = if (item.enabled) 1f else 0.5f
         }
     }
 }
